The payment menu adapter keeps its knowledge of each category in two separate switches over the same id: one picks the button's icon, the other picks the form to open and its request code. Nothing but a comment keeps them in step, so adding or renumbering a category in one and missing the other gives a button whose icon and form disagree. Each category should be described in a single place. Icons, forms, request codes and the text-only, inert button for unknown ids must all stay exactly as they are today.

The adapter turns each menu item into a button, and the item's id decides two things: which drawable sits above the label, and which form a click starts. Today those two decisions are in two switch statements inside getView, each with cases 0 to 9. The first calls setCompoundDrawablesWithIntrinsicBounds with a different drawable per case. The second, inside the click listener, builds an Intent for a form class and calls startActivityForResult with a request code.

The weakness is that a category does not exist as a thing in the code; it is implied by two cases that happen to share a number. The comment above the listener admits this by saying that an id must map to the same category in both switches. That is a rule the compiler cannot check. If someone adds a case 10 to the icon switch and forgets the second one, the button looks finished and does nothing when tapped. If two cases are swapped in only one switch, the user sees one icon and lands in another form.

The repetition also hides the data. All ten icon cases are the same call with one differing argument, and all ten click cases are the same two statements with a differing class and number. To learn which request code belongs to which icon, a reader has to match case labels across both switches. The useful content is ten rows of four values.

So I want those ten rows written down once. A private nested enum, PayCategory, suits this: each constant carries its id, icon resource, form class and request code, and the constructor demands all four. A category with an icon but no form can no longer be written by accident. It also needs no new import, since the form classes and R are already in use here.

I considered two helper methods, one returning a drawable for an id and one returning a form, but that only moves the two switches elsewhere and leaves them free to drift. Parallel arrays indexed by id would be shorter, yet they bring back the same alignment problem by position. Moving the icon and form onto PayMenuObject would reach into a class that other code probably uses, and this mapping is a matter for the adapter alone.

I keep the id as an explicit field and do not lean on ordinal(). The ids come from the menu items, so they are effectively a contract with whoever builds the list. With ordinal(), reordering the constants for readability would silently reassign icons and forms. With the number written beside each entry, order means nothing, and the table can be checked against the existing cases by eye.

The lookup, byId, walks the values and returns null when no entry matches. Ten comparisons of ints are trivial next to inflating a row, so a map would only add setup code. Returning null matches the present behaviour of a switch without a default: an unmatched id falls through and nothing happens. Both callers test for null, so an unknown id still gives a button with its label, no icon set by the adapter, and a click that does nothing.

Take id 3. Under the present lines the icon switch picks communal_icon_img, and a click starts PayCommunalFormActivity with request code 110. Under the new lines byId(3) returns COMMUNAL, whose fields are communal_icon_img, PayCommunalFormActivity and 110, so the same drawable goes in the same top slot and the same form starts with the same code. Id 0 is worth checking too, because its code is out of sequence: it gives myphone_icon_img and PayUserMobileFormActivity with 119 both before and after.

Now take id 12. At present neither switch has a case for it, so no drawable call is made and the click handler ends without starting anything. Afterwards byId(12) returns null, the icon call is skipped, and the listener does not reach openForm. A negative id such as -1 goes the same way. That is one advantage of the search over an array index, where either value would need a bounds check.

There is a small question of when the id is read. The present listener calls obj.getId() at click time, not when the row is built. I could capture the category found while setting the icon and reuse it in the listener, which would save a lookup, but it would change the outcome if an item's id were altered between display and click. That is probably rare, but preserving the timing costs one line, so the listener does its own lookup.

The launch itself moves into a small private method, openForm, which takes a category, builds the Intent and calls startActivityForResult. The cast of context to Activity stays there, along with the comment explaining it, because the restriction is real: any other kind of context still fails with ClassCastException on click. PayActivity constructs the adapter with itself as the context, so the normal path is unaffected. The cast runs only for a known category, just as it does now.

The form field is typed Class<?>, which is what the Intent constructor accepts. A tighter bound such as Class<? extends Activity> would read nicely but adds an assumption that the present code never states, and it buys nothing at the point of use. One side effect I accept is that the enum refers to all ten form classes as soon as the first row is built, where today each class is referred to only when its case runs. A class literal does not initialise the class, so no form code executes early.

Some comments have to move with the code. The one above the listener describes two switches that must agree, which stops being true, so it should instead say why the lookup is repeated on click. The remark about id 3 and code 110 is a helpful example and belongs on the enum. The class description should point to the entry that holds the three values. The request codes themselves must not move by a single digit, since the host tells returning forms apart by them.

A test should pin the whole table: for each id from 0 to 9, build a row, check the drawable in the top slot, click the button, and check the started component and request code against literal values written in the test. It should then do the same for an id just outside the range, 10, and expect no top drawable and no started activity. The mistake to fear here is a transposed number, so the expected values must be spelled out independently and not derived from the enum.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of PayMenuObject items into payment-category buttons, one button per row. The
  * object's id picks both the top icon and the form activity a click opens. Ids 0 to 9 each map to
- * one drawable, one form and one request code. Any other id gets a text-only button with no click
+ * one drawable, one form and one request code, all held in one PayCategory entry. Any other id
+ * gets a text-only button with no click
  * action. Each form is started for a result with its own request code, so the host activity's
  * onActivityResult can tell which form has returned.
  */
@@ -32,6 +33,46 @@
 import java.util.ArrayList;
 
 public class PayMenuAdapter extends BaseAdapter {
+
+	/**
+	 * Each entry ties a PayMenuObject id to its icon, the form a click opens and the request code
+	 * for that form. For example, id 3 opens PayCommunalFormActivity with request code 110, and
+	 * the host later receives 110 in onActivityResult.
+	 */
+	private enum PayCategory {
+		USER_MOBILE(0, R.drawable.myphone_icon_img, PayUserMobileFormActivity.class, 119),
+		OTHER_MOBILE(1, R.drawable.phone_icon_img, PayOtherMobileFormActivity.class, 114),
+		HOME_PHONE(2, R.drawable.homephone_icon_img, PayHomePhoneFormActivity.class, 111),
+		COMMUNAL(3, R.drawable.communal_icon_img, PayCommunalFormActivity.class, 110),
+		INTERNET(4, R.drawable.internet_icon_img, PayInternetFormActivity.class, 113),
+		TV(5, R.drawable.tv_icon_img, PayTVFormActivity.class, 118),
+		SITES(6, R.drawable.sites_icon_img, PaySitesFormActivity.class, 116),
+		INSURANCE(7, R.drawable.insurance_icon_img, PayInsuranceFormActivity.class, 112),
+		TAX(8, R.drawable.tax_icon_img, PayTAXFormActivity.class, 117),
+		PIN_CARDS(9, R.drawable.callcards_icon_img, PayPINCardsFormActivity.class, 115);
+
+		final int id;
+		final int icon;
+		final Class<?> form;
+		final int requestCode;
+
+		PayCategory(int id, int icon, Class<?> form, int requestCode) {
+			this.id = id;
+			this.icon = icon;
+			this.form = form;
+			this.requestCode = requestCode;
+		}
+
+		// Returns null for an id that has no entry.
+		static PayCategory byId(int id) {
+			for (PayCategory category : values()) {
+				if (category.id == id) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
 
 	private Context context; 
 	/**
@@ -79,97 +120,23 @@
 		Button btn = (Button) menuView.findViewById(R.id.m_btn);
 		btn.setText(obj.getName());
 		
-		// The icon goes in the top compound-drawable slot, above the label. An id outside 0 to 9
-		// matches no case and leaves the button with text only.
-		switch (obj.getId()) {
-			case 0:
-				btn.setCompoundDrawablesWithIntrinsicBounds( null, context.getResources().getDrawable(R.drawable.myphone_icon_img), null, null);
-				break;
-			case 1:
-				btn.setCompoundDrawablesWithIntrinsicBounds( null, context.getResources().getDrawable(R.drawable.phone_icon_img), null, null);
-				break;
-			case 2:
-				btn.setCompoundDrawablesWithIntrinsicBounds( null, context.getResources().getDrawable(R.drawable.homephone_icon_img), null, null);
-				break;
-			case 3:
-				btn.setCompoundDrawablesWithIntrinsicBounds( null, context.getResources().getDrawable(R.drawable.communal_icon_img), null, null);
-				break;
-			case 4:
-				btn.setCompoundDrawablesWithIntrinsicBounds( null, context.getResources().getDrawable(R.drawable.internet_icon_img), null, null);
-				break;
-			case 5:
-				btn.setCompoundDrawablesWithIntrinsicBounds( null, context.getResources().getDrawable(R.drawable.tv_icon_img), null, null);
-				break;
-			case 6:
-				btn.setCompoundDrawablesWithIntrinsicBounds( null, context.getResources().getDrawable(R.drawable.sites_icon_img), null, null);
-				break;
-			case 7:
-				btn.setCompoundDrawablesWithIntrinsicBounds( null, context.getResources().getDrawable(R.drawable.insurance_icon_img), null, null);
-				break;
-			case 8:
-				btn.setCompoundDrawablesWithIntrinsicBounds( null, context.getResources().getDrawable(R.drawable.tax_icon_img), null, null);
-				break;
-			case 9:
-				btn.setCompoundDrawablesWithIntrinsicBounds( null, context.getResources().getDrawable(R.drawable.callcards_icon_img), null, null);
-				break;
+		// The icon goes in the top compound-drawable slot, above the label. An id without a
+		// category leaves the button with text only.
+		PayCategory category = PayCategory.byId(obj.getId());
+		if (category != null) {
+			btn.setCompoundDrawablesWithIntrinsicBounds( null, context.getResources().getDrawable(category.icon), null, null);
 		}
 		
-		// The listener switches on the same id as the icon switch above, so an id must map to the
-		// same category in both switches.
+		// The listener looks the category up again, so a click follows the id the object has at
+		// that moment.
 		btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 					
-				Intent intent;
-				
-				// Each case pairs a form with a request code. For example, id 3 opens
-				// PayCommunalFormActivity with request code 110, and the host later receives 110
-				// in onActivityResult.
-				switch (obj.getId()) {
-					case 0:
-						// The cast that follows requires the adapter's context to be an Activity,
-						// since startActivityForResult is an Activity method. A context of any
-						// other kind throws ClassCastException on click.
-						intent = new Intent(context, PayUserMobileFormActivity.class);
-						((Activity) context).startActivityForResult(intent, 119);
-						break;
-					case 1:
-						intent = new Intent(context, PayOtherMobileFormActivity.class);
-						((Activity) context).startActivityForResult(intent, 114);
-						break;
-					case 2:
-						intent = new Intent(context, PayHomePhoneFormActivity.class);
-						((Activity) context).startActivityForResult(intent, 111);
-						break;
-					case 3:
-						intent = new Intent(context, PayCommunalFormActivity.class);
-						((Activity) context).startActivityForResult(intent, 110);
-						break;
-					case 4:
-						intent = new Intent(context, PayInternetFormActivity.class);
-						((Activity) context).startActivityForResult(intent, 113);
-						break;
-					case 5:
-						intent = new Intent(context, PayTVFormActivity.class);
-						((Activity) context).startActivityForResult(intent, 118);
-						break;
-					case 6:
-						intent = new Intent(context, PaySitesFormActivity.class);
-						((Activity) context).startActivityForResult(intent, 116);
-						break;
-					case 7:
-						intent = new Intent(context, PayInsuranceFormActivity.class);
-						((Activity) context).startActivityForResult(intent, 112);
-						break;
-					case 8:
-						intent = new Intent(context, PayTAXFormActivity.class);
-						((Activity) context).startActivityForResult(intent, 117);
-						break;
-					case 9:
-						intent = new Intent(context, PayPINCardsFormActivity.class);
-						((Activity) context).startActivityForResult(intent, 115);
-						break;
+				PayCategory clicked = PayCategory.byId(obj.getId());
+				if (clicked != null) {
+					openForm(clicked);
 				}				
 			}
 					
@@ -178,4 +145,12 @@
 		return menuView;
 	}
 
+	private void openForm(PayCategory category) {
+		// The cast that follows requires the adapter's context to be an Activity, since
+		// startActivityForResult is an Activity method. A context of any other kind throws
+		// ClassCastException on click.
+		Intent intent = new Intent(context, category.form);
+		((Activity) context).startActivityForResult(intent, category.requestCode);
+	}
+
 }
